The hymn screen shows the five verses but offers no way to pass them on. Someone who wants to send the words to a friend or paste them into a church bulletin has to copy by hand, which the plain text view makes awkward. Add a share action to this hymn screen's action bar that hands the full hymn text, headed by the hymn's title when one was supplied, to any app that accepts plain text. The screen's current look and content should otherwise stay as they are.

Today `onCreate` inflates the shared hymn layout, reads the "actionBarTitle" extra into a local `hymnTitle`, and sets it as the action bar title. It then appends all five verses once to a `StringBuilder` named `htm` and passes that builder to `message.setText`. The activity adds nothing to the options menu, so the action bar carries only the title. Once `onCreate` returns, the built text exists only inside the view, and the title only in the action bar and the launching Intent. No part of the activity keeps them in a field, so nothing offers them to another app.

The need comes from the screen's own job. It exists to present one hymn's words, and sharing those words is the natural next step for a reader. The text is already assembled in one place, so the missing pieces are a menu entry and something that keeps the title and text where a later callback can reach them.

I will keep the title and the finished text in two instance fields, `hymnTitle` and `hymnText`. The line that reads the extra will assign to the field instead of declaring a local. Right before `message.setText(htm)`, I take `htm.toString()` into `hymnText`. The view still receives the same builder, so the display does not change. I could instead read the text back out of the `TextView` when the menu item is chosen, which would avoid a field. But that makes the share depend on the view's current contents rather than the hymn itself, and it needs a view lookup in the callback. Keeping the string I built is simpler and clearer.

For the menu I override `onCreateOptionsMenu` and add one item in code with `menu.add`. I give it an id built from `Menu.FIRST` and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. I add the item in code rather than through a menu resource because this activity inflates a layout it shares with the other hymn screens. A menu resource would be a new file outside this class, and the single item needs none. The label is a literal "Share", in line with how the file already keeps its verse text inline rather than in string resources.

In `onOptionsItemSelected`, the share id builds an `ACTION_SEND` intent of type "text/plain". When `hymnTitle` is not null, it goes in as `EXTRA_SUBJECT` and also heads the body, followed by a blank line and then the verses. The intent is wrapped in `Intent.createChooser` with the heading "Share hymn", so the reader picks the target app and a device without a default handler still gets a chooser rather than a failure. Every other item, including the home or up button, falls through to `super.onOptionsItemSelected`, so existing navigation is untouched.

The null title is the main edge case. The existing comment already says the extra is null when the launcher does not supply it, and `setTitle(hymnTitle)` accepts that today. For sharing, I skip the subject and send the verses alone, so the body never begins with the word "null". The callback cannot run before `onCreate` finishes, so `hymnText` is always set when the item is tapped. On recreation, such as rotation, `onCreate` runs again and refills both fields, so nothing needs saving in the instance state bundle.

Take a launch where the extra is "Open Now Thy Gates of Beauty". Under the present code the reader sees that title and the verses starting "Verse 1\nOpen now thy gates of beauty,", with nothing to tap. With the change the same screen shows a Share action. Choosing it offers a chooser whose intent has subject "Open Now Thy Gates of Beauty" and text "Open Now Thy Gates of Beauty\n\nVerse 1\nOpen now thy gates of beauty,\n…", ending with "Here is balm for all our woes.". For a launch with no extra, the title stays empty as today and the shared text starts directly with "Verse 1".

The class comment currently calls this an activity "holding no state". That stops being true once the two fields exist, so I will reword it. I will also extend the file's header comment to mention the Share action. The one known caller starts this activity with an explicit `Intent` to `hymn045.class`, and it keeps working unchanged because the class name, layout and extra key all stay the same.

A test should check three things. With the extra set, the chosen item yields an `ACTION_SEND` intent of type "text/plain" whose subject equals the title and whose text starts with the title followed by "\n\nVerse 1". Without the extra, the subject is absent and the text starts with "Verse 1". Any other menu id is handed to the superclass.

@@ -1,11 +1,15 @@
 /*
  * Presents a five-verse hymn of six lines per verse. The action-bar title comes from the
  * "actionBarTitle" extra of the launching Intent, and the verses are appended once to a
- * StringBuilder and set on the messageWindow view of the shared hymn layout.
+ * StringBuilder and set on the messageWindow view of the shared hymn layout. A Share action
+ * in the options menu sends the title and verses as plain text to another app.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,9 +17,18 @@
 import app.user.newlife.R;
 
 /**
- * Activity for one hymn, holding no state.
+ * Activity for one hymn, keeping its title and text so they can be shared.
  */
 public class hymn045 extends AppCompatActivity {
+
+    // Id of the Share entry added to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Null when no title extra was put in the Intent.
+    private String hymnTitle;
+
+    // The full verse text, filled in by onCreate.
+    private String hymnText;
 
     /**
      * Runs on each creation of the activity and rebuilds the same text every time.
@@ -27,7 +40,7 @@
         setContentView(R.layout.activity_hymn001);
         TextView message = findViewById(R.id.messageWindow);
         // Null when no title extra was put in the Intent.
-        String hymnTitle = getIntent().getStringExtra("actionBarTitle");
+        hymnTitle = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(hymnTitle);
         StringBuilder htm = new StringBuilder();
         // Bound 1 means one pass, so the text is appended once.
@@ -73,6 +86,37 @@
                     "Here is balm for all our woes.");
         }
         // Assigns the built text to the view.
+        hymnText = htm.toString();
         message.setText(htm);
     }
+
+    /**
+     * Adds the Share entry to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the hymn as plain text, headed by its title when one was given.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            String body = hymnText;
+            if (hymnTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+                body = hymnTitle + "\n\n" + hymnText;
+            }
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
